When a web-style FAQ entry is opened without a network connection, the detail screen shows a "network failed" alert whose only button dismisses it. After that the page stays blank, and nothing on screen will try again. A user who turns Wi-Fi on has to leave the screen and reopen the entry. The alert should also offer a retry that checks the network again. If a connection is now available, the page should load exactly as it does on a normal open, with the same progress handling and ten-second timeout. If there is still no connection, the alert should appear again.

Today onCreate decides between the text branch and the web branch using the endpoint value. In the web branch it calls WifiUtils.isNetworkAvailable once. If that returns false, it builds an AlertDialog with a single positive button bound to R.string.update_ok and a null listener. Tapping the button only dismisses the dialog. The WebView stays visible and empty, no page load is issued, and no timer is created. The network is never checked again, because the only call to the check sits inside onCreate. A connection that appears a moment later makes no difference until the activity is created again.

The load itself is a fixed sequence inside the else branch. It sends message 0 to the progress handler, calls loadUrl, clears the view and focus, sets pageLoaded, installs the two client classes and schedules the timeout task on a new Timer. A retry has to run exactly this sequence, so it cannot stay inline in onCreate. I plan to move the network check and both outcomes into one private method that takes the URL. onCreate keeps reading item.getRegion() into urlString and then calls that method.

The alert built inside that method gets a second, negative button labelled in the same language as the other dialog texts. Its listener calls the method again with the same URL. If the network is still unavailable, the call shows a fresh alert with the same retry choice. If the network is now available, it runs the load sequence. Using recursion means the alert and the load live in one place, and a retry behaves the same as the first attempt.

I also considered having the retry button restart the activity with getIntent() and then call finish(). That would need fewer lines. But it recreates the whole screen, flashes a transition and re-reads the extra, all to repeat a single network check. The method approach keeps the activity, its handler and its ProgressDialog, so the progress and timeout behaviour stay wired exactly as they are now.

Some edge cases need care. The timer is created only on the success path. The retry button exists only on the failure path, and each failure produces exactly one dialog. So at most one Timer is ever created, and onDestroy's existing null check and cancel still cover it. The listener runs on the UI thread, and by then the activity could in principle be finishing. A guard on isFinishing() avoids starting a load or showing another dialog on a screen that is going away. Text entries, where the endpoint is "1", never reach this method, so they are untouched. The positive button keeps its text and its null listener, so dismissing without retrying behaves as it does today. The URL is captured as a final parameter for the anonymous DialogInterface.OnClickListener, and that needs an import of android.content.DialogInterface. Inside the new method, this still refers to the activity, so the WebView client, chrome client, timeout task and AlertDialog.Builder keep receiving the same argument as before.

Here are two scenarios. First, a web entry is opened with Wi-Fi off. Today the user sees the alert, taps the OK button and is left with an empty WebView for good. With the change, the user switches Wi-Fi on and taps retry. isNetworkAvailable now returns true, the handler receives message 0, the URL from region loads, and the timeout task is scheduled for 10000 ms later. Second, the user taps retry while still offline. The check fails again and the same alert text appears again, still with both buttons. No timer is started and pageLoaded stays false.

The file's header comment currently says an alert simply appears, and the inline comment says no timer starts. Both should mention that a retry can later start the load. The header also describes onCreate as the one that messages the handler. It should say instead that the load happens once a network is found, since that can now follow a retry rather than happen in onCreate itself.

A test should cover four things. With the network reported unavailable, opening a web entry shows a dialog that has a retry button and leaves the timer null. After the network becomes available and retry is pressed, the handler receives message 0, loadUrl receives the region string and a timer exists. Pressing retry while still offline shows a new dialog. A text entry never consults the network at all.

@@ -1,15 +1,16 @@
 /*
  * Shows one FAQ entry passed in the "detail" extra as a ServerConfig. An endpoint of "1" shows the
  * region field as plain text. Any other value treats region as a URL for the WebView, loaded only
- * when WifiUtils reports a network; otherwise an alert appears. For a web entry, onCreate messages
- * the progress handler, installs the client classes and schedules a timeout task for ten seconds
- * later, which onDestroy cancels.
+ * when WifiUtils reports a network; otherwise an alert appears whose retry button checks again.
+ * For a web entry, once a network is found, the progress handler is messaged, the client classes
+ * installed and a timeout task scheduled for ten seconds later, which onDestroy cancels.
  */
 package com.quararex.sdw.joinwi.wifi;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,35 +111,51 @@
         	webView.setVisibility(View.VISIBLE);
         	
         	String urlString = item.getRegion();       	
-        	// With no network, only the alert appears; the WebView stays visible but empty and no
-        	// timer starts.
-        	if (!WifiUtils.isNetworkAvailable(this)) {
-        		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    			builder.setIcon(R.drawable.wifishare_title);
-    			builder.setTitle("提示");
-    			builder.setMessage("网络连接失败，请检查网络！");
-    			builder.setPositiveButton(getString(R.string.update_ok), null);
-    			AlertDialog landInfo = builder.create();
-    			landInfo.show(); 
-        	} else {
-        		// begin loading the webpage         		
-        		handler.sendEmptyMessage(0);
-        		// The handler gets message 0 just before the page load is issued.
-        		webView.loadUrl(urlString);
-        		webView.clearView();
-        		webView.clearFocus();
-        		pageLoaded = true;
-        	
-        		webView.setWebViewClient(new MorePlayShowDetailWebViewClient(this));
-        		webView.setWebChromeClient(new MorePlayShowDetailChromeClient(this));     
-                timer = new Timer();
-                TimerTask timertask = new MorePlayShowDetailTimeoutTask(this);
-                // java.util.Timer runs the task on its own background thread after 10000 ms, that
-                // is, 10 seconds.
-                timer.schedule(timertask, 10000);        		
-        	}
+        	loadWebContent(urlString);
         }
 
+    }
+
+    /**
+     * Loads the URL into the WebView when a network is available. Otherwise shows an alert whose
+     * retry button checks the network again and repeats the attempt.
+     */
+    private void loadWebContent(final String urlString) {
+        // With no network, only the alert appears; the WebView stays visible but empty and no
+        // timer starts until a retry finds a network.
+        if (!WifiUtils.isNetworkAvailable(this)) {
+        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        	builder.setIcon(R.drawable.wifishare_title);
+        	builder.setTitle("提示");
+        	builder.setMessage("网络连接失败，请检查网络！");
+        	builder.setPositiveButton(getString(R.string.update_ok), null);
+        	builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        			if (!isFinishing()) {
+        				loadWebContent(urlString);
+        			}
+        		}
+        	});
+        	AlertDialog landInfo = builder.create();
+        	landInfo.show();
+        } else {
+        	// begin loading the webpage
+        	handler.sendEmptyMessage(0);
+        	// The handler gets message 0 just before the page load is issued.
+        	webView.loadUrl(urlString);
+        	webView.clearView();
+        	webView.clearFocus();
+        	pageLoaded = true;
+
+        	webView.setWebViewClient(new MorePlayShowDetailWebViewClient(this));
+        	webView.setWebChromeClient(new MorePlayShowDetailChromeClient(this));
+            timer = new Timer();
+            TimerTask timertask = new MorePlayShowDetailTimeoutTask(this);
+            // java.util.Timer runs the task on its own background thread after 10000 ms, that
+            // is, 10 seconds.
+            timer.schedule(timertask, 10000);
+        }
     }
 
     @Override
